Every time a main deck tile is bound, including when a recycled tile is rebound while scrolling, it builds a new set of click handlers for its select, remove and info buttons and queries the tutorial state more than once. That is needless garbage on the path that should be lightest. Rebinding an existing tile should create no click handlers. Each button must still act on the item the tile currently shows, and tutorial behaviour and dispatched events must stay as they are. It is acceptable for tap throttling to carry over when a tile is rebound.

The work sits in bindViewData, which runs for every tile on every bind. It already treats view lookup as expensive: a view with no tag gets its children looked up once and stored in a holder, and a recycled view takes that holder back from its tag. The click handling has no such treatment. Each bind creates a new ThrottleOnClickListener for the select button and another for the info button, and once the main tutorial is finished a third for the remove button.

The cause is how those listeners learn what they act on. They are anonymous classes capturing the index and item parameters, and the select one also captures finalHolder. A captured value is frozen at creation, so the only way to point a recycled tile at another item is to build fresh listeners. Nothing in their behaviour differs between binds apart from those captured values.

So the fix is to move the varying part out of the listeners. If the holder remembers the index and item the tile was last bound to, a listener can read them at click time, and one instance per button serves the tile for as long as the view lives. A rebind then costs two field writes instead of three allocations.

UnitTileViewHolder is a shared type from the units package, and an index and deck-specific listeners do not belong in it. I extend it inside the adapter with a private inner class, DeckTileHolder, which adds boundIndex, boundItem and the three listeners. Anything that reads the tag as a UnitTileViewHolder still gets one, because the subclass is one. Being an inner class, it also reaches the adapter's dispatcher and list without an extra reference being passed around.

An alternative is to attach the listeners only in the branch that handles a view without a tag, and never touch them again. I decide against that. In Android, setOnClickListener also makes a view clickable, and the present code depends on it: the remove button gets setClickable(false) while the tutorial is unfinished, and becomes usable when a later bind sets a listener. Attaching once would lose that unless the clickable flag were managed separately.

The same reasoning applies to the select button. Its listener is set after UIHelper.updateMainDeckSelectButton has run, and I would have to check whether that helper touches the clickable state. The callback at the end of a bind also hands the tile view to a listener, and the tutorial's party selection section installs one; it could conceivably alter a button. Setting the stored listener on each bind keeps the present order and effect in all these cases. It is a cheap assignment; the allocation is what I want gone.

Take a deck of items A, B and C, with a tile showing B at index 1. Under the present lines, that bind creates a remove listener holding 1 and B, and a click removes index 1, leaving A and C, and then puts B in the reserve. Under the new lines the bind stores 1 in boundIndex and B in boundItem, and the click passes 1 and B to removeFromDeck, with the same result. When the tile is next bound to C at index 1, the present code builds three more listeners, while the new code writes 1 and C into the holder and builds none.

Reading from mutable fields brings one hazard. The remove action changes the list, calls onSomeIndexRemoved and notifyDataSetChanged, and only afterwards hands the item to MainDeckModel. If any of those calls led to a rebind before returning, a late read of boundItem could yield C instead of B, and the wrong item would go to the reserve. Passing the index and item as arguments takes a snapshot before anything changes, so removeFromDeck works on the values that were true when the user tapped.

Selection has a longer window, because ItemSelectCallBack may be answered some time after the click. The event must carry the item from the moment of the tap, so requestSelect also receives it as an argument. On success the callback redraws the button it was given, exactly as it does through finalHolder today, dispatches a DataChangedEvent with TAG and reports the clicked view to the tutorial. The event and its callback are still created per click, which is fine: clicks are rare and each one needs its own.

The throttle is the one behaviour that can shift. ThrottleOnClickListener probably keeps its last click time in the instance, which I would confirm. If so, a fresh listener today forgets the previous tap whenever the tile is rebound, so a fast second tap on remove can hit the item that has just moved into the same place. With a lasting listener that second tap falls inside the throttle window and is ignored. That is closer to what a throttle is for, and the task accepts it, but it is a visible difference and should be known.

The tutorial state is the smaller half of the cost. The bind fetches the tutorial into a local for the champion check, then goes through RPGPlusApplication.controller() again to decide about the remove button, asking isMainTutorialFinished both times. I read the answer once into a local and use it in both places. Nothing between the two checks looks like it finishes the tutorial; only the redraw of the select button and the listener assignment happen there. The champion comparison itself keeps its conditions.

During the tutorial the remove button keeps its present treatment: it is made unclickable and no listener is set on that path. The holder does own a remove listener by then, but it stays unattached until a bind finds the tutorial finished. A programmatic click on a tile that has only been bound during the tutorial therefore still does nothing.

Memory does not get worse. The present listeners already keep the last bound item reachable from the view, and the holder now keeps the same single item through boundItem. A null item is carried along as it is today: the listeners pass on whatever was bound. The events also keep their source tag, which matters because the main deck fragment compares that source with the adapter's simple class name.

A test should bind a tile to one item, rebind the same view to another and click each button, checking that the select and info events carry the second item and that remove takes out the second index. It should pin that the item sent to the reserve is the one shown at the tap even if a rebind happens during removal. Another case should bind a view with the tutorial unfinished, rebind it once finished, and check that remove goes from unclickable to working. A last one can capture the holder's three listeners and assert they are the same instances after a rebind.

@@ -4,7 +4,9 @@
  * list and MainDeckModel directly. The other buttons raise events through the EventDispatcher. A
  * DataChangedEvent tagged with TAG goes out after a successful select or a removal. Tutorial state
  * from the application controller decides whether the champion is forced to show as selected and
- * whether removal is wired. An optional listener hears about each bound tile.
+ * whether removal is wired. An optional listener hears about each bound tile. The click listeners
+ * are created once per tile view and act on whatever item the tile was last bound to, so
+ * rebinding a recycled view creates none.
  */
 package jp.talveren.rpgplus.fragments.units.adapter;
 
@@ -78,12 +80,12 @@
 
     @Override
     protected void bindViewData(final int index, boolean asyncJobLag, View view, final LocalPlayerItem item) {
-        UnitTileViewHolder holder;
+        DeckTileHolder holder;
         // A view with no tag is freshly inflated, so its child views are looked up once and cached
-        // in a UnitTileViewHolder on the tag; recycled views reuse that holder and skip the
-        // findViewById calls.
+        // in a DeckTileHolder on the tag, together with its click listeners; recycled views reuse
+        // that holder and skip both the findViewById calls and the listener allocations.
         if (view.getTag() == null) {
-            holder = new UnitTileViewHolder();
+            holder = new DeckTileHolder();
             holder.title = (TextView) view.findViewById(R.id.unit_tile_header);
             holder.infoButton = (ImageButton) view.findViewById(R.id.unit_tile_icon);
             holder.selectButton = (StyleableButton) view.findViewById(R.id.unit_tile_button);
@@ -97,8 +99,11 @@
             holder.removeButton = (ImageButton) view.findViewById(R.id.unit_tile_close_btn);
             view.setTag(holder);
         } else {
-            holder = (UnitTileViewHolder) view.getTag();
-        }
+            holder = (DeckTileHolder) view.getTag();
+        }
+        // The holder's click listeners read these when a button is tapped.
+        holder.boundIndex = index;
+        holder.boundItem = item;
 
         // A null item shows 0 for attack and defense; the name, image, level, skill and icons
         // below are only written when both the item and its mItem are non-null.
@@ -117,73 +122,29 @@
         // Selection comes from membership in the shared MainDeckModel selected list.
         boolean isSelected = MainDeckModel.getInstance().selectedPlayerItems.contains(item);
         Tutorial tutorial = RPGPlusApplication.controller().getTutorial();
+        final boolean mainTutorialFinished = tutorial.isMainTutorialFinished();
         // Until the main tutorial is finished, the player's champion always shows as selected.
-        if (!tutorial.isMainTutorialFinished() && item != null
+        if (!mainTutorialFinished && item != null
                 && item.mPlayerItem.mId == tutorial.getPlayerChampion().mPlayerItem.mId) {
             // The champion match is by player item id, not by object identity.
             isSelected = true;
         }
 
         UIHelper.updateMainDeckSelectButton(getContext(), holder.selectButton, isSelected);
-        // holder is assigned in two branches, so it is not effectively final; this final copy lets
-        // the anonymous callback below refer to it.
-        final UnitTileViewHolder finalHolder = holder;
-        holder.selectButton.setOnClickListener(new ThrottleOnClickListener() {
-            @Override
-            public void doOnClick(final View v) {
-                // Selection is not applied here; the event carries the item and a callback, and
-                // the event's handler decides. On success the button is redrawn as selected, a
-                // DataChangedEvent goes out and the tutorial is told which view was clicked; on
-                // failure the tile stays as it is.
-                ItemSelectEvent event = new ItemSelectEvent(item, new ItemSelectEvent.ItemSelectCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        UIHelper.updateMainDeckSelectButton(getContext(), finalHolder.selectButton, true);
-                        eventDispatcher.dispatchEvent(new DataChangedEvent(TAG));
-                        RPGPlusApplication.controller().getTutorial().onViewSelected(v);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                });
-                // add it to the MainDeck
-                eventDispatcher.dispatchEvent(event);
-            }
-        });
+        // The stored listeners are attached on every bind, because setOnClickListener also makes
+        // a button clickable again.
+        holder.selectButton.setOnClickListener(holder.selectListener);
 
         // disable this button during tutorial
-        if (!RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
+        if (!mainTutorialFinished) {
             // While the main tutorial is unfinished the close button is only made unclickable and
             // gets no new listener.
             holder.removeButton.setClickable(false);
         } else {
-            holder.removeButton.setOnClickListener(new ThrottleOnClickListener() {
-                @Override
-                protected void doOnClick(View v) {
-                    // The item leaves the adapter list before the base class learns the removed
-                    // index and the grid refreshes, so the redraw excludes it; then it joins the
-                    // reserve and the change is announced. Removing index 1 of three items leaves
-                    // two tiles.
-                    getList().remove(index);
-                    MainDeckAdapter.this.onSomeIndexRemoved(index);
-                    MainDeckAdapter.this.notifyDataSetChanged();
-                    MainDeckModel.instance.addItemToReserved(item);
-                    eventDispatcher.dispatchEvent(new DataChangedEvent(TAG));
-                }
-
-            });
-        }
-
-        holder.infoButton.setOnClickListener(new ThrottleOnClickListener() {
-            @Override
-            protected void doOnClick(View v) {
-                eventDispatcher.dispatchEvent(new ItemInfoEvent(item));
-            }
-        });
+            holder.removeButton.setOnClickListener(holder.removeListener);
+        }
+
+        holder.infoButton.setOnClickListener(holder.infoListener);
 
         // Runs last so the listener sees a fully bound tile.
         if (itemListener != null) {
@@ -197,4 +158,77 @@
     @Override
     protected void sort(List<LocalPlayerItem> itemList) {
     }
+
+    /**
+     * Asks for the item to be selected. The item and button are those of the tile at the time of
+     * the tap, even if the tile is rebound before the answer arrives.
+     */
+    private void requestSelect(final View v, LocalPlayerItem item, final StyleableButton selectButton) {
+        // Selection is not applied here; the event carries the item and a callback, and the
+        // event's handler decides. On success the button is redrawn as selected, a
+        // DataChangedEvent goes out and the tutorial is told which view was clicked; on failure
+        // the tile stays as it is.
+        ItemSelectEvent event = new ItemSelectEvent(item, new ItemSelectEvent.ItemSelectCallBack() {
+
+            @Override
+            public void onSuccess() {
+                UIHelper.updateMainDeckSelectButton(getContext(), selectButton, true);
+                eventDispatcher.dispatchEvent(new DataChangedEvent(TAG));
+                RPGPlusApplication.controller().getTutorial().onViewSelected(v);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+
+        });
+        // add it to the MainDeck
+        eventDispatcher.dispatchEvent(event);
+    }
+
+    /**
+     * Moves an item from the deck to the reserve. The index and item are passed in rather than
+     * read from the holder, so a rebind during the refresh cannot change them.
+     */
+    private void removeFromDeck(int index, LocalPlayerItem item) {
+        // The item leaves the adapter list before the base class learns the removed index and the
+        // grid refreshes, so the redraw excludes it; then it joins the reserve and the change is
+        // announced. Removing index 1 of three items leaves two tiles.
+        getList().remove(index);
+        onSomeIndexRemoved(index);
+        notifyDataSetChanged();
+        MainDeckModel.instance.addItemToReserved(item);
+        eventDispatcher.dispatchEvent(new DataChangedEvent(TAG));
+    }
+
+    /**
+     * Child views of one tile plus its click listeners, which live as long as the tile view and
+     * act on the index and item of the latest bind.
+     */
+    private final class DeckTileHolder extends UnitTileViewHolder {
+        int boundIndex;
+        LocalPlayerItem boundItem;
+
+        final ThrottleOnClickListener selectListener = new ThrottleOnClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                requestSelect(v, boundItem, selectButton);
+            }
+        };
+
+        final ThrottleOnClickListener removeListener = new ThrottleOnClickListener() {
+            @Override
+            protected void doOnClick(View v) {
+                removeFromDeck(boundIndex, boundItem);
+            }
+        };
+
+        final ThrottleOnClickListener infoListener = new ThrottleOnClickListener() {
+            @Override
+            protected void doOnClick(View v) {
+                eventDispatcher.dispatchEvent(new ItemInfoEvent(boundItem));
+            }
+        };
+    }
 }
